Sending feedback can post the same text several times. Every tap on the submit button sends a new request, even while the previous one is still on its way, so an impatient user or a slow network produces duplicate feedback. After a successful submission the text stays in the field and the keyboard stays up, which invites sending it again. While a request is pending, the form should accept no new taps and no edits. After success, the field should be empty and the counter reset. After a failure, the text should stay so the user can retry.

Today `onClickFeedBackCommit` reads the field, rejects empty text and text longer than 200 characters, and then calls `OkHttpsManager.postAsyn` with an `AdviseMsgRequest`. Nothing records that a request is in flight. The button that triggered the call stays enabled, and the handler has no early exit, so a second tap before the callback arrives builds and posts a second request with identical content. The comment in `onError` even states that the typed text stays in the field whether the request fails or succeeds. So after a success the user still sees their feedback sitting there, with nothing but a short toast to show it was taken.

The screen is opened from the user fragment through a plain `startActivity`, and a test lists the activity among other screens. Nothing outside calls the click handlers directly; they are most likely bound from the layout's `onClick` attributes. So the method names and their `View` parameter must stay as they are.

I want one coherent submission lifecycle. When a valid text is about to be sent, the form enters a pending state. A boolean field, `submitting`, becomes true. The view passed to the click handler, which is the submit control itself, is disabled. The edit field is disabled as well. The soft keyboard is hidden, since the user is done typing. When either callback arrives, the pending state ends and both controls are enabled again. On a success return code, the field is cleared before the toast is shown.

The flag and the disabled control are both needed. Disabling the view alone normally stops further clicks. But the handler receives whatever view the layout binds, and clicks already queued before the disable could still be delivered. The flag check at the very top of `onClickFeedBackCommit` makes a repeat tap a no-op regardless. The flag alone would leave the button looking clickable while it does nothing, which is worse feedback for the user. I put the check before reading the content, so a tap during the pending state shows no toast at all. It must not show, for example, "请输入反馈内容", which would be misleading.

Disabling the edit field matters because of the clearing on success. If the user could keep typing while the request is pending, a successful response would wipe text that was never sent. Locking the field for the short duration of the request avoids that data loss. Unlocking it in both callbacks keeps the failure path as it is: the text remains for a retry.

The callbacks are anonymous inner classes, so they need access to the submit view. The simplest way that keeps the signature is to make the parameter `final View view`. That is source-compatible for the layout binding and for any caller. I factor the enter and leave steps into two private helpers, `startSubmit` and `finishSubmit`. The handler stays readable, and the two callbacks share one exit path instead of each repeating the enable calls.

In `onResponse`, `finishSubmit` runs first. Then the return code is checked with `"SUCCESS".equals(...)` exactly as now, so a null code still counts as failure. On success, `edit_content.setText("")` runs before the existing success toast. Clearing through `setText` goes through the registered text watcher. `onTextChanged` sets `text_length` to 200 minus the new length, and `afterTextChanged` writes it to `text_size`. The counter therefore resets without any extra code. On a failure return code, the text is kept and the existing message with `getReturnMessage()` is shown unchanged. All toast texts stay character for character the same.

Take an example. The user types 15 characters, so the counter reads "还可输入185个字". Then they tap submit twice quickly. Under the current lines, two `AdviseMsgRequest` objects with the same suggestion are posted, two toasts follow, and the field still holds the 15 characters. Under the new lines, the first tap sets `submitting`, disables the button and the field, and posts once. The second tap returns immediately. When the response comes back with "SUCCESS", the field becomes empty, the counter reads "还可输入200个字", the toast "您的反馈内容提交成功" appears, and both controls are enabled again.

Now take a network failure with the same 15 characters. Today `onError` shows "提交失败，请检查网络" and leaves everything as it was. With the change it shows the same toast, clears `submitting`, and re-enables the button and the field. The 15 characters are still there, so a retry sends the same text. I update the `onError` comment so it no longer claims the text stays after success, because that becomes false.

For hiding the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit field's window token. That needs one new import, `android.view.inputmethod.InputMethodManager`. The service can in principle come back null, so I check for that before calling `hideSoftInputFromWindow`. The validation order is untouched: empty text, then the over-200 length check, then sending. Invalid input never enters the pending state, so a rejected tap leaves the controls enabled.

One edge case is the activity closing while a request is pending, for example via `onClickBack`. The callback would then enable views of a finished activity and maybe clear its field. That is harmless, because those views are no longer shown. The toast was already being shown from `ctx` in that situation before this change, so behaviour there does not get worse. I also update the class header comment and document the new field, so the description of the submit flow matches the code.

A test should pin down a few things. After a valid tap, the submit view and the edit field are disabled, and a second tap triggers no second post. After a simulated success, the field is empty, the counter shows "还可输入200个字", and both controls are enabled. After a simulated error or a non-SUCCESS return code, the original text is still present and the controls are enabled again. Finally, an empty submission still shows "请输入反馈内容" and leaves the button enabled.

@@ -3,6 +3,9 @@
  * together with the customer id. The text watcher computes the remainder in onTextChanged and
  * shows it in afterTextChanged. The submit handler rejects empty or overlong text before sending
  * an AdviseMsgRequest through OkHttpsManager.postAsyn, and reports the result with a toast.
+ * While a request is pending the submit control and the text field are disabled and further taps
+ * are ignored; a successful submission clears the text so the same feedback is not sent twice,
+ * while a failed one keeps it for a retry.
  */
 package com.velnoNor.szqifenqian.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
      * limit.
      */
     private int text_length = 0;
+    /**
+     * True from the moment a feedback request is sent until its callback arrives; taps on the
+     * submit control in between are ignored.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -73,7 +82,11 @@
         finish();
     }
 
-    public void onClickFeedBackCommit(View view) {
+    public void onClickFeedBackCommit(final View view) {
+        // A request is already on its way; a second tap would post the same feedback again.
+        if (submitting) {
+            return;
+        }
         String content = edit_content.getText().toString();
         // The counter only shows the remainder, so the 200-character limit is enforced here before
         // sending.
@@ -82,22 +95,27 @@
         } else if (content.length() > 200) {
             ToastUtil.showShort(ctx, "反馈内容输入过长");
         } else {
+            startSubmit(view);
             AdviseMsgRequest adviseMsgRequest = new AdviseMsgRequest();
             adviseMsgRequest.setCustId(AppUtil.getCustId(ctx));
             adviseMsgRequest.setSuggestion(content);
             OkHttpsManager.postAsyn(ctx, new OkHttpsManager.ResultCallback<AdviseMsgResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Any request failure shows this toast; the typed text stays in the field
-                    // whether the request fails or succeeds.
+                    // Any request failure shows this toast; the typed text stays in the field so
+                    // the user can submit it again.
+                    finishSubmit(view);
                     ToastUtil.showShort(ctx, "提交失败，请检查网络");
                 }
 
                 @Override
                 public void onResponse(AdviseMsgResponse response) {
+                    finishSubmit(view);
                     // Only a return code equal to "SUCCESS" counts as success; calling equals on
                     // the constant also covers a null code.
                     if ("SUCCESS".equals(response.getReturnCode())) {
+                        // Clearing goes through the text watcher, which resets the counter.
+                        edit_content.setText("");
                         ToastUtil.showShort(ctx, "您的反馈内容提交成功");
                     } else {
                         ToastUtil.showShort(ctx, "提交失败" + response.getReturnMessage());
@@ -107,5 +125,28 @@
         }
     }
 
+    /**
+     * Marks a request as pending: disables the control that sent it and the text field, so the
+     * text cannot change before a successful result clears it, and hides the soft keyboard.
+     */
+    private void startSubmit(View commitView) {
+        submitting = true;
+        commitView.setEnabled(false);
+        edit_content.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the pending state so the form can be edited and submitted again.
+     */
+    private void finishSubmit(View commitView) {
+        submitting = false;
+        commitView.setEnabled(true);
+        edit_content.setEnabled(true);
+    }
+
 
 }
